When a GroupByList is indexed out of range, the failure comes from deep inside the backing array. Today get, put, insert, remove and move pass their index straight through to it. The resulting exception says nothing about which list operation was called, which argument was wrong, or how big the list was. That makes it hard to tell a bad index from a bug in the array itself.

Out-of-range indexes should be rejected by the list itself, before anything is delegated. The error should be an IndexOutOfBoundsException that names the operation, the offending argument, its value, the allowed range and the list's size. Null elements should still be refused as they are now.

Every index-taking method on GroupByList simply forwards its argument to the ObjectArray behind it: get(ix) calls arr.get(ix), put calls arr.put(i, elem), insert calls arr.insert(pos, elem), remove calls arr.remove(index), and move calls arr.move(oldpos, newpos). The only validation the list does on its own is SchemaException.ensure(elem != null) on the three insertion paths. So whatever happens for a negative or too-large index is decided by ObjectArray. That is probably an ArrayIndexOutOfBoundsException from copying or reading the internal storage. At best it would name a raw index into that storage, and it would not say whether the list was doing put, insert or move. For move, it would not even say which of the two positions was the culprit.

This class is the one that knows the operation names and the argument names, so it is the right place to give a useful message. I want a single private helper that takes the operation name, the argument name, the value and an exclusive upper limit. If the value is below zero or not below the limit, it throws an IndexOutOfBoundsException whose text includes all of those plus size(). A helper keeps the six call sites to one line each and keeps the wording identical across them.

The limits follow the meaning of each operation. get, put and remove address an existing element, so the valid range is [0, size()). insert may place the new element at the end, so its range is [0, size() + 1). move leaves the element count unchanged, so both oldpos and newpos must name existing slots and are checked separately against size(). That way the message tells which one was wrong. I am assuming ObjectArray.put only replaces and never appends at size(). That is probably so, given that add exists separately for appending, but it is the one assumption a test against ObjectArray should confirm.

I considered routing the index errors through SchemaException.ensure as the null checks do. ensure only takes a boolean in every call here, though, so it carries no message, and the whole point is the message. IndexOutOfBoundsException is the standard type for this. It is also the supertype of what the backing array most likely throws today, so a caller catching IndexOutOfBoundsException keeps working.

Order matters in put and insert. The null check stays first, so a call with both a null element and a bad index still fails with the same SchemaException as before. Only calls that pass the null check but carry a bad index see the new exception. Valid calls behave exactly as they do now. concat and toString only call get with indexes in [0, size()), so they never reach the new failure.

Take a list of size 2 and call get(5). Today the call goes straight to arr.get(5) and fails however ObjectArray fails. With the check, it throws IndexOutOfBoundsException with the text "get: ix 5 is outside [0, 2) for a list of size 2". For insert(3, e) on the same list, the limit is size() + 1 = 3, so the message reads "insert: pos 3 is outside [0, 3) for a list of size 2", while insert(2, e) still appends normally. On an empty list, remove(0) reports "remove: index 0 is outside [0, 0) for a list of size 0", and the empty range makes the cause obvious.

The class header comment currently describes null refusal as the only check on the insertion paths. It needs a sentence saying that indexes are also checked against the current size before delegation, and what exception results.

Tests should pin down the boundaries on both sides for each operation. get, put and remove should accept size() - 1 and reject size() and -1. insert should accept size() and reject size() + 1. move should reject a bad oldpos and a bad newpos independently, with the argument name in each message. put(badIndex, null) should still raise SchemaException. The receiver should be unchanged after any rejected call, which holds trivially because the check runs before anything is built.

@@ -2,7 +2,9 @@
  * Persistent list of GroupByExpr backed by ObjectArray. Every changing method wraps the array
  * returned by the matching ObjectArray call in a new list and leaves the receiver as it was.
  * Equality and hashing are those of the backing array, and null elements are refused on every
- * insertion path.
+ * insertion path. Indexes are checked against the current size before anything is delegated to the
+ * backing array; an out-of-range index raises IndexOutOfBoundsException naming the operation, the
+ * argument, the allowed range and the list size.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -45,19 +47,24 @@
 
     public GroupByList put(int i, GroupByExpr elem) {
         SchemaException.ensure(elem != null);
+        checkIndex("put", "i", i, size());
         return new GroupByList(arr.put(i, elem));
     }
 
     public GroupByList insert(int pos, GroupByExpr elem) {
         SchemaException.ensure(elem != null);
+        checkIndex("insert", "pos", pos, size() + 1);
         return new GroupByList(arr.insert(pos, elem));
     }
 
     public GroupByList remove(int index) {
+        checkIndex("remove", "index", index, size());
         return new GroupByList(arr.remove(index));
     }
 
     public GroupByList move(int oldpos, int newpos) {
+        checkIndex("move", "oldpos", oldpos, size());
+        checkIndex("move", "newpos", newpos, size());
         return new GroupByList(arr.move(oldpos, newpos));
     }
 
@@ -73,6 +80,7 @@
     }
 
     public GroupByExpr get(int ix) {
+        checkIndex("get", "ix", ix, size());
         return (GroupByExpr) arr.get(ix);
     }
 
@@ -100,4 +108,14 @@
         return this.arr.hashCode();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= value < limit. The message names the list
+     * operation and argument, e.g. "get: ix 5 is outside [0, 2) for a list of size 2".
+     */
+    private void checkIndex(String op, String argName, int value, int limit) {
+        if (value < 0 || value >= limit)
+            throw new IndexOutOfBoundsException(op + ": " + argName + " " + value
+                    + " is outside [0, " + limit + ") for a list of size " + size());
+    }
+
 }
